The mark tables in the 360 query manager are spelled out three times. The name-to-type table and the type-to-name table each list the same string resources by hand, and a separate switch turns each type into the English tag. Adding or renaming a mark means touching all three and keeping them in step by eye. That is how a reportable type could quietly lose its upload name or its tag. Each mark kind should be described once, with the lookups derived from that single description. Query and upload results must stay exactly as they are today.

The manager holds three parallel pieces of knowledge about the same seven mark kinds. In `initQihooInner`, `mConvertMarkMap` is an anonymous `HashMap` subclass with fourteen `put` calls. Each call maps a string resource (read through `mContext.getString`) to one of the `TAG_TYPE_*` constants. Right below it, `mConvertBackMarkMap` is another anonymous subclass with seven `put` calls. They map the type back to one of those same resources. Finally, `revertCursorToNumberMarkInfo` carries a seven-case switch that maps the type to a fixed English tag such as "house agent" or "promote sales". The seven reportable kinds are therefore named three times in three places, and nothing ties the copies together.

This duplication is the real weakness. If someone adds a new reportable kind, they have to remember the forward table, the reverse table and the switch. If the reverse entry is forgotten, `convertMarkTypeToName` silently returns the empty `NUMBER_MARK_INFO_NO_ATTRIBUTE` and the upload goes out with no mark name. If the switch case is forgotten, a correctly mapped name hits the default branch, logs "invalid tag type" and produces null. Neither mistake would fail to compile. The anonymous subclasses also add a synthetic class each and keep a reference to the outer instance, though that matters less than the triple bookkeeping.

Looking at the data, the fourteen forward names fall into two groups. Seven are reportable: for each type there is exactly one name the reverse table uses, plus the English tag the switch produces. These are express/qihoo_express, promote sales/qihoo_ad, crank/qihoo_crank, house agent/qihoo_agent, taxi/qihoo_taxi, insurance/qihoo_insurence and fraud/qihoo_fraud. The other seven only ever appear in the forward table. Three of them are extra names for an existing type: qihoo_asfraud and qihoo_break_law for fraud, and qihoo_ring1 for crank. The remaining four, qihoo_recruit, qihoo_service, qihoo_enterprice and qihoo_education, map to `TAG_TYPE_OTHER`, which the reader drops.

That split suggests the shape of the single description. I want one small private static holder per reportable kind with its type, its name resource and its tag, collected in one array. Next to it sits a plain two-column table of extra name resources and the type they map to. Both tables become static constants declared after the `TAG_TYPE_*` constants they reference. The two maps are then filled in one loop over the reportable kinds, which puts each name into both directions, and one loop over the extra names, which puts them into the forward map only. The tag lookup becomes a short static helper that scans the reportable kinds for a matching type and returns null when none matches.

I consider an alternative that looks simpler: keep a single fourteen-row table and derive the reverse map by taking the first name seen for each type. It is fragile. In the present forward order, qihoo_asfraud comes before qihoo_fraud. A first-wins rule would upload fraud under the wrong name unless the rows were reordered, and the correctness would rest on row order nobody would think to protect. Marking the canonical name explicitly, by making it the reportable row, states the intent directly.

I also weigh building a static map from type to tag instead of the scanning helper. With seven entries a linear scan is trivially cheap. It also avoids a third collection that would itself be derived from the same array. The helper keeps the switch's contract: a tag for the seven reportable types, null for everything else, including `TAG_TYPE_OTHER`. `revertCursorToNumberMarkInfo` then checks for null, keeps the same "invalid tag type " log line with the same `tagType`, and returns null. The default-branch behaviour is unchanged.

The maps themselves keep their declared types. `mConvertMarkMap` stays a `Map<String, Integer>` and `mConvertBackMarkMap` a `Map<Integer, String>`, now plain `HashMap` instances created with the diamond operator as the file already does for `ArrayList`. `convertMarkNameToType` and `convertMarkTypeToName` read them exactly as before. The maps are still built after `mContext` is assigned, because the loops call `mContext.getString`. The comment that explained this for the anonymous subclasses is rewritten to say the same about the loops.

Ordering needs care, because the outcome of the forward map depends on put order if two resources ever resolve to the same text. Today the puts run express, ad, crank, agent, taxi, insurence, asfraud, fraud, ring1, break_law, then the four OTHER names. With reportable kinds first and extra names second, the new order is express, ad, crank, agent, taxi, insurence, fraud, asfraud, ring1, break_law, then the same four OTHER names. The only difference is that fraud and asfraud swap places, and both map to `TAG_TYPE_FRAUD`. So even a text collision between them leaves the same value. Every other relative order is preserved, including the OTHER names coming last, so a hypothetical collision with them still ends at `TAG_TYPE_OTHER` as it does now. The reverse map receives exactly one put per reportable type, so the order there is irrelevant.

Here is an example with a query whose first mark arrives with the text of qihoo_ring1 and a count of 12. Today `convertMarkNameToType` returns 50 (`TAG_TYPE_CRANK`) and the switch yields "crank". The result is a `NumberMarkInfo` for that number under provider "360" with tag "crank" and a cloud mark count of 12. Afterwards the forward map still holds ring1 → 50 from the extra-names loop, the helper finds the crank kind, and the same object with the same tag and count comes back.

A second example is a mark whose text is qihoo_recruit. Today the forward map gives -1, the switch falls to default, logs "invalid tag type -1" and returns null. Afterwards the forward map still gives -1 from the extra-names loop. No reportable kind has type -1, so the helper returns null, and the same log line and the same null follow.

On the reporting side, `reportNumberInfo(number, 54)` today sends the qihoo_fraud text, because the reverse table only ever held that name for 54. Afterwards the fraud kind is the only row that writes type 54 into `mConvertBackMarkMap`, so the upload carries the same text. A type such as -1 or 99 still finds no entry and uploads the empty name, as the comment in `convertMarkTypeToName` already says. The caller that obtains the manager through `getInstance` and calls `cloudFetchNumberInfo` sees no difference. The public surface, the singleton and the SDK calls stay as they are.

The field comments on the two maps stay accurate in substance. I adjust the reverse-table comment to say that only reportable kinds fill it, which is now structurally guaranteed rather than a convention. The comment in `revertCursorToNumberMarkInfo` about the two-step mapping still holds: the second step is now the lookup through the reportable kinds instead of a switch.

A test should pin down, for each of the fourteen name resources, the type `convertMarkNameToType` returns, matching today's table. It should check that the reverse map has exactly the seven reportable types with the canonical names, and in particular that 54 maps to qihoo_fraud and not to asfraud or break_law. It should also check that `revertCursorToNumberMarkInfo` produces each of the seven English tags and returns null for the four OTHER names and for an unknown or null mark name.

@@ -63,8 +63,8 @@
     private Map<String, Integer> mConvertMarkMap;
 
     /**
-     * Reverse table holding one name per reportable type, so TAG_TYPE_OTHER and unknown types have
-     * no entry.
+     * Reverse table holding one name per reportable type, filled only from REPORTABLE_MARKS, so
+     * TAG_TYPE_OTHER and unknown types have no entry.
      */
     private Map<Integer, String> mConvertBackMarkMap;
 
@@ -83,6 +83,49 @@
     private static final int TAG_TYPE_TAXI = 56; // 出租车
 
     private static final int TAG_TYPE_OTHER = -1;
+
+    /**
+     * One reportable mark: the internal type, the string resource holding the name the SDK uses
+     * for it (also the name uploaded for that type), and the English tag stored in NumberMarkInfo.
+     */
+    private static final class MarkKind {
+        private final int mType;
+
+        private final int mNameResId;
+
+        private final String mTag;
+
+        MarkKind(int type, int nameResId, String tag) {
+            mType = type;
+            mNameResId = nameResId;
+            mTag = tag;
+        }
+    }
+
+    /** 可上报的标记类型，每个类型只有一个名称 */
+    private static final MarkKind[] REPORTABLE_MARKS = {
+        new MarkKind(TAG_TYPE_EXPRESS, R.string.qihoo_express, "express"),
+        new MarkKind(TAG_TYPE_PROMOTE_SALES, R.string.qihoo_ad, "promote sales"),
+        new MarkKind(TAG_TYPE_CRANK, R.string.qihoo_crank, "crank"),
+        new MarkKind(TAG_TYPE_HOUSE_AGENT, R.string.qihoo_agent, "house agent"),
+        new MarkKind(TAG_TYPE_TAXI, R.string.qihoo_taxi, "taxi"),
+        new MarkKind(TAG_TYPE_INSURANCE, R.string.qihoo_insurence, "insurance"),
+        new MarkKind(TAG_TYPE_FRAUD, R.string.qihoo_fraud, "fraud"),
+    };
+
+    /**
+     * Further SDK names as {name resource, type}: extra names for a reportable type, or names mapped
+     * to TAG_TYPE_OTHER. They are only read, never uploaded.
+     */
+    private static final int[][] MARK_NAME_ALIASES = {
+        {R.string.qihoo_asfraud, TAG_TYPE_FRAUD},
+        {R.string.qihoo_ring1, TAG_TYPE_CRANK},
+        {R.string.qihoo_break_law, TAG_TYPE_FRAUD},
+        {R.string.qihoo_recruit, TAG_TYPE_OTHER},
+        {R.string.qihoo_service, TAG_TYPE_OTHER},
+        {R.string.qihoo_enterprice, TAG_TYPE_OTHER},
+        {R.string.qihoo_education, TAG_TYPE_OTHER},
+    };
 
     private QihooApiManager(Context context) {
         // Keeps the application context so the singleton does not hold on to the caller's activity
@@ -123,6 +166,16 @@
         }
         // An unknown type, e.g. TAG_TYPE_OTHER, is uploaded with an empty mark name.
         return NUMBER_MARK_INFO_NO_ATTRIBUTE;
+    }
+
+    private static String convertMarkTypeToTag(int tagType) {
+        for (MarkKind mark : REPORTABLE_MARKS) {
+            if (mark.mType == tagType) {
+                return mark.mTag;
+            }
+        }
+        // TAG_TYPE_OTHER and unknown types have no tag.
+        return null;
     }
 
     /**
@@ -203,37 +256,15 @@
      */
     private NumberMarkInfo revertCursorToNumberMarkInfo(String markType, int markCount,
         String number) {
-        String tag;
         // Two-step mapping: SDK mark name to type through mConvertMarkMap, then type to the fixed
-        // English tag stored in NumberMarkInfo.
+        // English tag stored in NumberMarkInfo through REPORTABLE_MARKS.
         int tagType = convertMarkNameToType(markType);
-        switch (tagType) {
-            case TAG_TYPE_CRANK:
-                tag = "crank";
-                break;
-            case TAG_TYPE_INSURANCE:
-                tag = "insurance";
-                break;
-            case TAG_TYPE_HOUSE_AGENT:
-                tag = "house agent";
-                break;
-            case TAG_TYPE_EXPRESS:
-                tag = "express";
-                break;
-            case TAG_TYPE_FRAUD:
-                tag = "fraud";
-                break;
-            case TAG_TYPE_PROMOTE_SALES:
-                tag = "promote sales";
-                break;
-            case TAG_TYPE_TAXI:
-                tag = "taxi";
-                break;
-            default:
-                // TAG_TYPE_OTHER and unmapped names end here, so names mapped to TAG_TYPE_OTHER,
-                // such as qihoo_recruit, produce null instead of a mark.
-                HwLog.e(TAG, "invalid tag type " + tagType);
-                return null;
+        String tag = convertMarkTypeToTag(tagType);
+        if (tag == null) {
+            // TAG_TYPE_OTHER and unmapped names end here, so names mapped to TAG_TYPE_OTHER,
+            // such as qihoo_recruit, produce null instead of a mark.
+            HwLog.e(TAG, "invalid tag type " + tagType);
+            return null;
         }
         // Records the SDK's mark count as a cloud mark under the same provider name used for the
         // tag.
@@ -284,37 +315,19 @@
             }
         }
 
-        // Anonymous HashMap subclasses filled by instance initialisers; they read mContext, so
-        // they must be built after it is set.
-        mConvertMarkMap = new HashMap<String, Integer>() {
-            {
-                put(mContext.getString(R.string.qihoo_express), TAG_TYPE_EXPRESS);
-                put(mContext.getString(R.string.qihoo_ad), TAG_TYPE_PROMOTE_SALES);
-                put(mContext.getString(R.string.qihoo_crank), TAG_TYPE_CRANK);
-                put(mContext.getString(R.string.qihoo_agent), TAG_TYPE_HOUSE_AGENT);
-                put(mContext.getString(R.string.qihoo_taxi), TAG_TYPE_TAXI);
-                put(mContext.getString(R.string.qihoo_insurence), TAG_TYPE_INSURANCE);
-                put(mContext.getString(R.string.qihoo_asfraud), TAG_TYPE_FRAUD);
-                put(mContext.getString(R.string.qihoo_fraud), TAG_TYPE_FRAUD);
-                put(mContext.getString(R.string.qihoo_ring1), TAG_TYPE_CRANK);
-                put(mContext.getString(R.string.qihoo_break_law), TAG_TYPE_FRAUD);
-                put(mContext.getString(R.string.qihoo_recruit), TAG_TYPE_OTHER);
-                put(mContext.getString(R.string.qihoo_service), TAG_TYPE_OTHER);
-                put(mContext.getString(R.string.qihoo_enterprice), TAG_TYPE_OTHER);
-                put(mContext.getString(R.string.qihoo_education), TAG_TYPE_OTHER);
-            }
-        };
-
-        mConvertBackMarkMap = new HashMap<Integer, String>() {
-            {
-                put(TAG_TYPE_EXPRESS, mContext.getString(R.string.qihoo_express));
-                put(TAG_TYPE_PROMOTE_SALES, mContext.getString(R.string.qihoo_ad));
-                put(TAG_TYPE_CRANK, mContext.getString(R.string.qihoo_crank));
-                put(TAG_TYPE_HOUSE_AGENT, mContext.getString(R.string.qihoo_agent));
-                put(TAG_TYPE_TAXI, mContext.getString(R.string.qihoo_taxi));
-                put(TAG_TYPE_INSURANCE, mContext.getString(R.string.qihoo_insurence));
-                put(TAG_TYPE_FRAUD, mContext.getString(R.string.qihoo_fraud));
-            }
-        };
+        // Both tables are filled from REPORTABLE_MARKS and MARK_NAME_ALIASES; the names are read
+        // through mContext, so they must be built after it is set.
+        mConvertMarkMap = new HashMap<>();
+        mConvertBackMarkMap = new HashMap<>();
+        for (MarkKind mark : REPORTABLE_MARKS) {
+            String markName = mContext.getString(mark.mNameResId);
+            mConvertMarkMap.put(markName, mark.mType);
+            mConvertBackMarkMap.put(mark.mType, markName);
+        }
+        // Aliases go in after the reportable names and only into the name-to-type table, so each
+        // reportable type keeps a single upload name.
+        for (int[] alias : MARK_NAME_ALIASES) {
+            mConvertMarkMap.put(mContext.getString(alias[0]), alias[1]);
+        }
     }
 }
